The home screen row with the VIP, create and join room entries only takes its configured look when all three entries are present and each has a title, background and icon. One missing part stops everything after it, so a row that should restyle only the join entry changes nothing. A reused row can also keep the previous look when its new item has no configuration. We want to style any subset of entries and parts. Whatever is left out, null or empty should show the built-in look, without affecting the other entries.

The room-related row is filled by bindRoomRelated, which reads three objects from uiInfo in a fixed order: "myRoom", "create" and "join". Each is fetched with getJSONObject, and each title, bgUrl and iconUrl with getString. Both calls throw JSONException when the key is absent. All the reads share one try block, so the first absence jumps straight to the catch, which only prints the stack trace.

That makes the configuration all or nothing, with an outcome that depends on order. Suppose uiInfo holds just a "join" object with the title "Join". Under the present lines getJSONObject("myRoom") throws first, so the assigned room title is never touched and the configured text does not appear. The new lines find no "myRoom" and no "create", show those two entries with their inflated look, and set the assigned room title to "Join" with its inflated background and icon.

A second input shows the halfway state. Take a "myRoom" object with the title "VIP" and the bgUrl "a.png" but no iconUrl, next to complete "create" and "join" objects. Today the title is set and the background load starts, then getString("iconUrl") throws, and two perfectly good entries are skipped. Afterwards the VIP entry gets its title, its background and the inflated icon, while the other two are applied in full.

There is a second gap in the bind branch. When game.uiInfo is null, bindRoomRelated is not called at all, and the comment there says the views are left as the layout has them. That only holds for a freshly inflated holder. If the same holder last showed a configured title, a bind with null uiInfo leaves that title in place. Once parts are optional this matters much more, because "not configured" has to mean the built-in look and not whatever was shown before.

So the holder has to know what the built-in look is. The simplest reliable source is the inflated views themselves, read in the RoomRelatedViewHolder constructor before any bind can change them. I keep the title text, icon drawable and background drawable there. Repeating the layout's resources in Java would be an alternative, but it would give the same look two homes that can drift apart, and a null background or icon from the layout is captured correctly this way too.

The three entries have the same shape, and the present method spells the same steps out for each. Wrapping each block in its own try would isolate the entries, but a missing title would still lose the background and icon of that entry, and defaults would have to be written nine times. I prefer one small group of views per entry, RoomEntryViews, and one bindRoomEntry method that handles a single key. bindRoomRelated then only states which key belongs to which group, so the mapping to the VIP, temporary and assigned views stays as it is. The existing holder fields remain, since the tap handlers use the layout fields and other code may read the rest.

For reading I use optJSONObject, which gives null for a missing key or a value that is not an object. Text needs a little more care: optString turns an explicit JSON null into the word "null", just as getString does today. isNull is true both for an absent key and for an explicit null, so checking it first lets readRoomText return an empty string in both cases. Values that are present are still converted to text.

An empty value deserves a decision. Today an empty title blanks the label, and an empty URL is handed to Glide, which has nothing useful to load. I treat empty as not configured for all three parts, because a room entry without a label or picture is hardly something anyone wants to configure, and the file already uses TextUtils.isEmpty to decide whether an item's bgUrl counts. This is a visible difference for an empty title, and it is part of what is asked for.

The background load brings a timing problem that falling back to defaults makes worse. The bitmap arrives through a SimpleTarget, and the present code paints it on vipRoomLayout without asking whether the row has been bound again. If a bind with "a.png" is followed by one with no bgUrl, the default would be restored and then overwritten when the old bitmap arrives. I therefore record the wanted URL on the entry at every bind, and the callback paints only if its own URL is still the recorded one.

Comparing URLs is enough here; I do not need the identity of the Game. If two binds ask for the same URL, both loads carry the same picture, and painting it twice is harmless. When the second bind has no URL, the recorded value is the empty string, which never equals the non-empty URL captured by a running load, so the late result is dropped.

The icon is loaded straight into the ImageView, so Glide manages that request itself. When no iconUrl is configured, I clear the view through Glide before setting the default drawable. The order matters: clearing cancels a pending load and may empty the view, so the default must come last. Setting the drawable alone would leave an earlier request free to replace it later.

When a URL is present I do not put the default in first. Rows are rebound as a whole when the adapter is notified, and flashing the built-in background before each load would be a new flicker. The previous background stays until the new bitmap arrives, as it does now, and a failed background load still leaves what was there. The split on SDK_INT below 16 is kept too, but moves into one method that serves both the loaded bitmap and the restored default.

With the reads no longer throwing, this method has no JSONException left to catch, and a partial configuration no longer prints a stack trace. That is right, because leaving a part out becomes a normal case. The bind branch calls bindRoomRelated unconditionally, with null uiInfo treated as three missing entries, and its comment has to say so. The only new import is Drawable. A complete uiInfo still gives the same titles and loads the same URLs in the same format.

A test should pin down a uiInfo with only "join", one with a part missing from "myRoom" while the others are complete, and an explicit null title, which must show the inflated text and not "null". It should also bind one holder first with a full configuration and then with null uiInfo, and expect the inflated title, icon and background on all three entries. The last case worth holding is a background that finishes loading after such a second bind: it must not be painted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -417,14 +418,9 @@
             });
 
         } else if (holder instanceof RoomRelatedViewHolder) {
-            // Without uiInfo, titles, icons and backgrounds are left as the layout has them, but
-            // the three tap handlers below are still set.
-            if (game.uiInfo != null) {
-
-
-                bindRoomRelated(game, holder);
-
-            }
+            // Whatever uiInfo leaves out, or everything when it is null, shows as the layout has
+            // it; the three tap handlers below are set either way.
+            bindRoomRelated(game, holder);
             ((RoomRelatedViewHolder) holder).vipRoomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -554,6 +550,9 @@
         RelativeLayout assignedRoomLayout;
         ImageView joinRoomIcon;
         TextView joinRoomTitle;
+        RoomEntryViews vipRoomEntry;
+        RoomEntryViews temporaryRoomEntry;
+        RoomEntryViews assignedRoomEntry;
 
         public RoomRelatedViewHolder(View itemView) {
             super(itemView);
@@ -566,6 +565,9 @@
             assignedRoomLayout = (RelativeLayout) itemView.findViewById(R.id.assigned_room_layout);
             joinRoomIcon = (ImageView) itemView.findViewById(R.id.join_room_icon);
             joinRoomTitle = (TextView) itemView.findViewById(R.id.join_room_title);
+            vipRoomEntry = new RoomEntryViews(vipRoomLayout, vipRoomIcon, vipRoomTitle);
+            temporaryRoomEntry = new RoomEntryViews(temporaryRoomLayout, createRoomIcon, createRoomTitle);
+            assignedRoomEntry = new RoomEntryViews(assignedRoomLayout, joinRoomIcon, joinRoomTitle);
 
         }
     }
@@ -590,6 +592,38 @@
             startGameIcon = (ImageView) itemView.findViewById(R.id.start_game);
             gameBgLayout = (RelativeLayout) itemView.findViewById(R.id.rl_game_bg);
             gameStartText = (TextView) itemView.findViewById(R.id.game_start);
+        }
+    }
+
+    /**
+     * The views of one room entry, with the look they had when inflated. Must be created before
+     * the first bind changes them.
+     */
+    static class RoomEntryViews {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView title;
+        final Drawable defaultBackground;
+        final Drawable defaultIcon;
+        final CharSequence defaultTitle;
+        // Background wanted by the latest bind, empty when none is configured.
+        String backgroundUrl = "";
+
+        RoomEntryViews(RelativeLayout layout, ImageView icon, TextView title) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            defaultBackground = layout.getBackground();
+            defaultIcon = icon.getDrawable();
+            defaultTitle = title.getText();
+        }
+
+        void showBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT < 16) {
+                layout.setBackgroundDrawable(background);
+            } else {
+                layout.setBackground(background);
+            }
         }
     }
 
@@ -729,87 +763,70 @@
     }
 
     /**
-     * Reads the "myRoom", "create" and "join" objects from uiInfo, each needing "title", "bgUrl"
-     * and "iconUrl", and maps them to the VIP, temporary and assigned room views in that order. A
-     * missing key throws JSONException, which stops the remaining steps while keeping what was
-     * already set.
+     * Maps the "myRoom", "create" and "join" objects of uiInfo to the VIP, temporary and assigned
+     * room views in that order. Each entry is bound on its own, so a missing one does not affect
+     * the others.
      */
     private void bindRoomRelated(Game room, final RecyclerView.ViewHolder holder) {
-        try {
-            JSONObject vipRoomObject = room.uiInfo.getJSONObject("myRoom");
-            ((RoomRelatedViewHolder) holder).vipRoomTitle.setText(vipRoomObject.getString("title"));
-            // The bitmap becomes the layout's background with the same API 16 split as the game
-            // rows, but without a tag check against rebinding.
+        RoomRelatedViewHolder roomHolder = (RoomRelatedViewHolder) holder;
+        bindRoomEntry(room.uiInfo, "myRoom", roomHolder.vipRoomEntry);
+        bindRoomEntry(room.uiInfo, "create", roomHolder.temporaryRoomEntry);
+        bindRoomEntry(room.uiInfo, "join", roomHolder.assignedRoomEntry);
+    }
+
+    /**
+     * Applies "title", "bgUrl" and "iconUrl" of one entry; each part that is missing or empty
+     * goes back to the inflated look.
+     */
+    private void bindRoomEntry(JSONObject uiInfo, String key, final RoomEntryViews entry) {
+        JSONObject info = uiInfo == null ? null : uiInfo.optJSONObject(key);
+        String title = readRoomText(info, "title");
+        final String bgUrl = readRoomText(info, "bgUrl");
+        String iconUrl = readRoomText(info, "iconUrl");
+
+        entry.title.setText(TextUtils.isEmpty(title) ? entry.defaultTitle : title);
+        entry.backgroundUrl = bgUrl;
+        if (!TextUtils.isEmpty(bgUrl)) {
             Glide.with(context)
                     .asBitmap()
-                    .load(vipRoomObject.getString("bgUrl"))
+                    .load(bgUrl)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             BitmapDrawable drawable = new BitmapDrawable(null, resource);
-                            if (Build.VERSION.SDK_INT < 16) {
-                                ((RoomRelatedViewHolder) holder).vipRoomLayout.setBackgroundDrawable(drawable);
-                            } else {
-                                ((RoomRelatedViewHolder) holder).vipRoomLayout.setBackground(drawable);
+                            // Dropped when a later bind wants another background or none.
+                            if (bgUrl.equals(entry.backgroundUrl)) {
+                                entry.showBackground(drawable);
                             }
                         }
                     });
-
+        } else {
+            entry.showBackground(entry.defaultBackground);
+        }
+
+        if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context)
                     .asBitmap()
-                    .load(vipRoomObject.getString("iconUrl"))
+                    .load(iconUrl)
                     .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(((RoomRelatedViewHolder) holder).vipRoomIcon);
-            // The "create" entry fills the temporary room view.
-            JSONObject createRoomObject = room.uiInfo.getJSONObject("create");
-            ((RoomRelatedViewHolder) holder).createRoomTitle.setText(createRoomObject.getString("title"));
-            Glide.with(context)
-                    .asBitmap()
-                    .load(createRoomObject.getString("bgUrl"))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(null, resource);
-                            if (Build.VERSION.SDK_INT < 16) {
-                                ((RoomRelatedViewHolder) holder).temporaryRoomLayout.setBackgroundDrawable(drawable);
-                            } else {
-                                ((RoomRelatedViewHolder) holder).temporaryRoomLayout.setBackground(drawable);
-                            }
-                        }
-                    });
-            Glide.with(context)
-                    .asBitmap()
-                    .load(createRoomObject.getString("iconUrl"))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(((RoomRelatedViewHolder) holder).createRoomIcon);
-            // The "join" entry fills the assigned room view.
-            JSONObject joinRoomObject = room.uiInfo.getJSONObject("join");
-            ((RoomRelatedViewHolder) holder).joinRoomTitle.setText(joinRoomObject.getString("title"));
-            Glide.with(context)
-                    .asBitmap()
-                    .load(joinRoomObject.getString("bgUrl"))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(null, resource);
-                            if (Build.VERSION.SDK_INT < 16) {
-                                ((RoomRelatedViewHolder) holder).assignedRoomLayout.setBackgroundDrawable(drawable);
-                            } else {
-                                ((RoomRelatedViewHolder) holder).assignedRoomLayout.setBackground(drawable);
-                            }
-                        }
-                    });
-            Glide.with(context)
-                    .asBitmap()
-                    .load(joinRoomObject.getString("iconUrl"))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(((RoomRelatedViewHolder) holder).joinRoomIcon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    .into(entry.icon);
+        } else {
+            // Cleared first, so an icon still loading cannot replace the default.
+            Glide.with(context).clear(entry.icon);
+            entry.icon.setImageDrawable(entry.defaultIcon);
+        }
+    }
+
+    /**
+     * Returns an empty string when info is null or the value is absent or a JSON null.
+     */
+    private static String readRoomText(JSONObject info, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (info == null || info.isNull(name)) {
+            return "";
+        }
+        return info.optString(name);
     }
 
 }
